An empty result leaves the list of the user's own items in the wrong state. If a reload from the first page returns nothing, the old rows stay in the list and can reappear once the empty notice is hidden. If loading more returns nothing, the next attempt skips that page. Empty reloads should clear the list, unanswered pages should be asked for again, and the empty notice should show whenever there are no rows.

The trouble sits in the branch of the observer that handles a null or empty batch. On page 1 it sets the notice text and makes commonEmptyView visible, but never touches the adapter, so whatever rows it held remain. On any later page it does nothing at all, and page keeps the value that load-more gave it before the request went out. Both are the same oversight: an empty answer is treated as something to announce, not as something that changes the state of the list.

Take a list holding five rows whose reload from page 1 comes back empty. Today the notice appears while the five rows stay in the adapter. If a load-more then asks for page 2 and that is empty too, the observer first hides commonEmptyView, and the branch does nothing because page is 2, so the five outdated rows are left with no notice. With the change, the first empty batch puts a fresh empty list into the adapter. The second takes page back from 2 to 1, finds the adapter still empty and shows the notice again.

The counter matters on its own. With pages 1 and 2 loaded, a load-more moves page to 3. If that batch is empty, page stays 3 today and the next load-more asks for 4, so rows that turn up on page 3 in the meantime are missed until a reload. Stepping back to 2 makes the next attempt ask for 3 again. The decrement runs only when page is not 1, so it never falls below the starting value. If two load-mores are pending and both deliver empty batches, each undoes its own increment.

I considered advancing page only after a successful batch, but the observer uses page to tell a first-page batch from a later one, so the increment has to come before the request. Correcting it on an empty delivery keeps that arrangement. For the notice, I prefer asking whether the adapter has data over testing page, because that is what the user actually sees. I hand the adapter a new ArrayList and not the delivered batch, since the latter may be null or a list that cannot grow when later rows are appended. The comment on the field has to change too, because page no longer always names the latest request.

A null batch probably also stands for a failed request, which still has to be checked in the view model; it already gets the empty notice on page 1, so I keep treating it like an empty one. An empty load-more result that arrives after page has been reset to 1 is still taken for a first-page result, and it would now clear the rows as well as show the notice; batches carry no page number here, so I leave that alone. A test should pin down that an empty first page removes existing rows, that an empty page 3 keeps rows and is requested again, and that an empty page 2 on an empty list keeps the notice visible.

@@ -34,6 +34,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExposeAty extends BaseAty {
@@ -50,9 +51,10 @@
     private TopicListAdapter topicListAdapter;
     private LoadService loadService;
     /**
-     * Page number of the latest request, starting at 1. onResume and pull-to-refresh reset it to
-     * 1, and load-more increments it before requesting, so when data arrives it still names the
-     * page that was asked for.
+     * Page number the list has reached, starting at 1. onResume and pull-to-refresh reset it to
+     * 1, and load-more increments it before requesting, so when data arrives it names the page
+     * that was asked for. If a load-more delivers nothing, the observer takes the increment back,
+     * so the next load-more asks for the same page again.
      */
     private int page = 1;
 
@@ -152,9 +154,10 @@
         topicViewModel.liveData.observe(this, new Observer<List<TopicListBean>>() {
             @Override
             public void onChanged(List<TopicListBean> topicListBeans) {
-                // An empty or null batch on page 1 shows the empty notice. On a later page it
-                // leaves the existing rows untouched: a load-more for page 3 that returns nothing
-                // keeps pages 1 and 2 on screen.
+                // An empty or null batch on page 1 clears the list. On a later page it leaves the
+                // existing rows untouched and steps the page back: a load-more for page 3 that
+                // returns nothing keeps pages 1 and 2 on screen, and the next one asks for page 3
+                // again. Either way the empty notice is shown if the list has no rows.
                 loadService.showSuccess();
                 commonEmptyView.setVisibility(View.GONE);
                 if (topicListBeans != null && topicListBeans.size() > 0) {
@@ -165,6 +168,12 @@
                     }
                 } else {
                     if (page == 1) {
+                        // A fresh list, because later pages are appended to it.
+                        topicListAdapter.setNewInstance(new ArrayList<TopicListBean>());
+                    } else {
+                        page--;
+                    }
+                    if (topicListAdapter.getData().isEmpty()) {
                         commonEmptyView.setEmptyNotice("暂无相关内容");
                         commonEmptyView.setVisibility(View.VISIBLE);
                     }
